Tapping either option in the share dialog ("Like and Feedback" or "Meet Developers") runs the option, but the dialog stays open. When the user comes back to the options screen, the dialog is still covering it and has to be closed by hand. The dialog should close once an option has been handled, and still stay open when the option does nothing.

At present `onClick` builds a cancelable `AlertDialog` from the score_type layout. It relabels the panels and gives them `FacebookPageListener` and `MeetDevelopersListener`, both constructed with `this`. The comment above those two calls already states the consequence. The listeners hold this object, not the dialog, so neither option closes the dialog when tapped. The only ways to close it are back or a tap outside. So after following an option and returning, the user lands on a screen that still has the dialog over it.

The obvious alternative is to give the child listeners the dialog and let them dismiss it. But their constructors take a `ShareDialogListener`, and they reach the options screen through `parent.activity`. Changing their shape would touch two other classes. The cleaner fix stays in this file: wrap each child listener in a small `View.OnClickListener`. The wrapper delegates to the child and then calls `dialog.dismiss()`. I add this as a private helper, `closingAfter`, next to the constructor. It takes the dialog and the option listener as `final` parameters so the anonymous class can capture them. Both panels then register through it. The children stay exactly as they are and keep their sound handling and their `musicPlaying` update.

One case needs care. Both children only act when `parent.activity.menuActive` is true. If the wrapper always dismissed, a tap while the menu is inactive would close the dialog without anything having happened. So the wrapper reads `activity.menuActive` before delegating and dismisses only if it was true. The flag is read first because the child probably does not clear it, but reading it up front keeps the decision tied to the state the child itself checked. A second tap arriving after dismissal is harmless, since `dismiss()` on a dialog that is no longer showing does nothing.

Two examples show the difference. With `menuActive` true, tapping "Like and Feedback" today plays the move sound when sound is on, runs the page action and leaves the dialog showing. Afterwards the same sound and action happen and then the dialog closes. With `menuActive` false, both today and afterwards nothing happens and the dialog stays showing. Back and outside taps still cancel the dialog because `setCancelable(true)` is untouched. The title text, labels and typefaces stay the same, as does the order in which the child listener runs relative to the sound.

The comment above the listener registration becomes false and is rewritten to say that each option closes the dialog after running. The class-level comment describes the dialog, its two panel listeners and the menu flag not being cleared, all of which still hold. A test should check two things. A click on either panel with `menuActive` true invokes the child's behaviour and leaves `dialog.isShowing()` false. With `menuActive` false, the dialog is still showing after the click.

@@ -26,6 +26,24 @@
 
     ShareDialogListener (OptionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Wraps an option listener so the share dialog closes once the option has been handled.
+     * The dialog stays open when the menu is inactive, since the option then does nothing.
+     */
+    private View.OnClickListener closingAfter (final AlertDialog dialog,
+            final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                boolean handled = activity.menuActive;
+                option.onClick(view);
+                if (handled) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -59,10 +77,12 @@
             title.setText("Facebook");
             facebookText.setText("Like and Feedback");
             meetDevelopersText.setText("Meet Developers");
-            // The listeners hold this object, not the dialog, so neither option closes the dialog
-            // when tapped.
-            facebookPanel.setOnClickListener(new FacebookPageListener(this));
-            meetDevelopersPanel.setOnClickListener(new MeetDevelopersListener(this));
+            // Each option runs its own listener and then closes the dialog, so the options screen
+            // is uncovered once the choice has been handled.
+            facebookPanel.setOnClickListener(
+                    closingAfter(dialog, new FacebookPageListener(this)));
+            meetDevelopersPanel.setOnClickListener(
+                    closingAfter(dialog, new MeetDevelopersListener(this)));
         }
     }
 }
